The gateway address fields show the stored address and port as "address:port", but the code that decides whether anything changed compares that text with the stored address alone. An untouched address therefore always counts as changed. Finish stays enabled after every edit, even one that is undone, and every relogin re-authorizes the gateway, even for a password-only change. Leading or trailing spaces, or a field holding only spaces, are treated differently by different checks. A stored address with no port shows as "address:" and then fails the format check. An untouched address should count as unchanged, and spaces should be ignored the same way by every check.

The screen fills the two gateway fields in initEditFields. When the stored address is non-empty, it writes the address, a colon, and the stored port into the field, so an untouched internet field holds something like "10.1.1.1:443". Five other places then read that text back. The Finish handler runs checkAddressFormat on it. isSettingsChanged compares it with the stored address. needReloginGateway compares it with the stored address as well.

The comparisons are where it breaks. isSettingsChanged trims the field text and compares it with getInternetAddress() and getIntranetAddress() as stored. The stored value is "10.1.1.1", without the port, so "10.1.1.1:443" never equals it. The method returns true as soon as either address is set.

updateFinishButton runs after every text change and relies on that result. So the first keystroke in any bound field enables Finish, and Finish stays enabled even when the user types the original value back.

The same mismatch decides the relogin path. needReloginGateway compares the untrimmed field text with the stored address. While an address exists it reaches the "return true" at the end. reLogin checks the gateway branch first, so every confirmed relogin goes through doGatewayAuthorizationAsync, and the mail login only runs later from onNetworkChanged.

Take a concrete case. The stored internet address is "10.1.1.1" with port "443", the intranet address is empty, and the login mode is not "0". The user changes only the password. Today isSettingsChanged gives true, which happens to be correct here, but needReloginGateway also gives true. The app therefore re-authorizes against the gateway with the stored gateway user name and no password, although nothing about the gateway changed.

After the fix, the field text "10.1.1.1:443" is compared with the stored text built the same way, "10.1.1.1:443". needReloginGateway returns false, needReloginMail is true because the working copy's password differs, and only the mail login runs.

The cleanest fix is to have one definition of what an address field shows for the stored values, and to use it both to fill the fields and to compare against them. Then the comparison cannot drift from the display again.

I could instead strip the port from the field text before comparing with the stored address. That would ignore a port-only change, which should count as a change and should re-authorize the gateway. The stored port has to be part of the compared text, so building "address:port" from the stored values is the right direction.

That shared builder also handles the edges of the current display. An empty address still gives an empty field. An address with an empty port currently shows as "address:", and an address with a null port probably shows as "address:null". checkAddressFormat rejects "host:" because split drops the trailing empty part and leaves one piece. So an untouched field in that state makes Finish fail with ip_wrong. Showing the address alone when the port is empty avoids this. A null stored address becomes an empty string, which also stops needReloginGateway from calling equals on null.

The second part is how spaces are treated. checkAddressFormat strips every space before it checks the format. isSettingsChanged trims only the ends. needReloginGateway uses the raw text. checkAddresses uses the raw text with TextUtils.isEmpty.

Those differences show with spaces in the field. With " 10.1.1.1:443 " the trimmed comparison, once fixed, would call the address unchanged, but needReloginGateway would see the raw text as different and re-authorize anyway.

A field holding only spaces behaves badly too. checkAddressFormat strips it to "", which then fails because "" splits into one piece and has no letter, so the user gets ip_wrong for what is really a blank field. I will give all address reads one normalization, trimming and then removing spaces, which matches what checkAddressFormat already does internally. The format check, the empty check in checkAddresses, both change checks, and the text handed to collectGatewayAccessInfo all use it. A whitespace-only field then counts as empty everywhere, and the gateway receives the same text that passed the format check, probably still in address:port form as before.

Besides initEditFields and the two comparison methods, the Finish click handler, checkAddresses and collectGatewayAccessInfo must switch to the normalized text. The new helpers go near the end of the class. Several comments become false and need mending: the one in isSettingsChanged that describes comparing against the stored address strings as they are, the javadoc of needReloginGateway, and the ones in the Finish handler and checkAddresses about empty fields. The stored text itself is not normalized, because it is what the field displays. No public or static member changes, and updateFinishButton, which another screen calls after its own edits, keeps its signature and just gives a truthful answer.

A test should pin down several things. With stored "10.1.1.1" and "443" and untouched fields, isSettingsChanged is false and Finish stays disabled. Changing the port alone to "10.1.1.1:8443" makes it true and makes needReloginGateway true. A password-only change outside mode "0" leaves needReloginGateway false. " 10.1.1.1:443 " counts as unchanged. A field of spaces plus an empty other field hits alertInternet rather than ip_wrong. A stored address with an empty port shows without a colon and passes the format check untouched.

@@ -120,8 +120,9 @@
                     // field that loses focus and of the internet field.
                     internetEdit.requestFocus();
                     // An empty address passes this format check; checkAddresses later requires at
-                    // least one of the two to be non-empty.
-                    if(!checkAddressFormat(internetEdit.getText().toString())||!checkAddressFormat(intranetEdit.getText().toString())){
+                    // least one of the two to be non-empty. A field holding only spaces counts as
+                    // empty, because the text is read with spaces removed.
+                    if(!checkAddressFormat(getInternetInput())||!checkAddressFormat(getIntranetInput())){
                         showAlert(R.string.ip_wrong);
                         return;
                     }
@@ -259,21 +260,11 @@
             L.logWithLevel(1, "FragmentServer initEdit CloneNotSupportedException error.");
         }
         internetEdit = (EditText) rootView.findViewById(R.id.id_ed_internet);
-        String internetPort=SettingsBSImpl.getInstance().getGatewaySettings().getInternetPort();
-        String internetAddress=SettingsBSImpl.getInstance().getGatewaySettings().getInternetAddress();
-        if(TextUtils.isEmpty(internetAddress)){
-            internetEdit.setText("");
-        } else {
-            internetEdit.setText(internetAddress + ":" + internetPort);
-        }
+        // The fields show the stored address and port in the same form that isSettingsChanged and
+        // needReloginGateway compare against, so an untouched field counts as unchanged.
+        internetEdit.setText(getStoredInternetText());
         intranetEdit = (EditText) rootView.findViewById(R.id.id_ed_inranet);
-        String intranetPort = SettingsBSImpl.getInstance().getGatewaySettings().getIntranetPort();
-        String intranetAddress = SettingsBSImpl.getInstance().getGatewaySettings().getIntranetAddress();
-        if(TextUtils.isEmpty(intranetAddress)){
-            intranetEdit.setText("");
-        } else{
-            intranetEdit.setText(intranetAddress + ":" + intranetPort);
-        }
+        intranetEdit.setText(getStoredIntranetText());
         domainEdit = (EditText) rootView.findViewById(R.id.id_ed_yu);
         domainEdit.setText(mailServerSettings.getMailDomain());
         userNameEdit = (EditText) rootView.findViewById(R.id.id_img_user);
@@ -398,13 +389,13 @@
     }
 
     private boolean isSettingsChanged(){
-        String internetInput=internetEdit.getText().toString().trim();
-        String intranetInput=intranetEdit.getText().toString().trim();
-        // Compares the trimmed field text with the stored address strings as they are, and the
-        // whole working copy with the stored mail settings through equals. Any single difference
-        // counts as a change.
-        if( !internetInput.equals(SettingsBSImpl.getInstance().getGatewaySettings().getInternetAddress())
-            || !intranetInput.equals(SettingsBSImpl.getInstance().getGatewaySettings().getIntranetAddress())
+        String internetInput=getInternetInput();
+        String intranetInput=getIntranetInput();
+        // Compares the field text, with spaces removed, with the stored address and port in the
+        // form the fields show them, and the whole working copy with the stored mail settings
+        // through equals. Any single difference counts as a change.
+        if( !internetInput.equals(getStoredInternetText())
+            || !intranetInput.equals(getStoredIntranetText())
             || !SettingsBSImpl.getInstance().getMailServerSettings().equals(mailServerSettings)){
             return true;
         }
@@ -421,9 +412,10 @@
     }
 
     private boolean checkAddresses(){
-        String internet=internetEdit.getText().toString();
-        String intranet=intranetEdit.getText().toString();
-        // Either address alone is enough; only both empty is rejected.
+        String internet=getInternetInput();
+        String intranet=getIntranetInput();
+        // Either address alone is enough; only both empty, or holding nothing but spaces, is
+        // rejected.
         if(TextUtils.isEmpty(internet)&&TextUtils.isEmpty(intranet)){
             showAlert(R.string.alertInternet);
             return false;
@@ -581,16 +573,17 @@
 
 
     /**
-     * The result is true when either address text differs from the stored address. In mode "0" it
-     * is also true when the user name or the edited password differs. For example, with unchanged
-     * addresses in any other mode it is false even after an account edit.
+     * The result is true when either address text, with spaces removed, differs from the stored
+     * address and port as the field shows them. In mode "0" it is also true when the user name or
+     * the edited password differs. For example, with unchanged addresses in any other mode it is
+     * false even after an account edit.
      */
     private boolean needReloginGateway() {
         L.infoWithTag("UI_START", logPrefix + "needReLoginGateway start");
-        String internetAddressOld = SettingsBSImpl.getInstance().getGatewaySettings().getInternetAddress();
-        String intranetAddressOld = SettingsBSImpl.getInstance().getGatewaySettings().getIntranetAddress();
-        String internetAddressNow = internetEdit.getText().toString();
-        String intranetAddressNow = intranetEdit.getText().toString();
+        String internetAddressOld = getStoredInternetText();
+        String intranetAddressOld = getStoredIntranetText();
+        String internetAddressNow = getInternetInput();
+        String intranetAddressNow = getIntranetInput();
 
         if(internetAddressOld.equals(internetAddressNow) && intranetAddressOld.equals(intranetAddressNow)){
             if(mailBridge.getLoginModeType().equals("0")) {
@@ -613,8 +606,9 @@
     private GatewayAccessInfoBD collectGatewayAccessInfo() {
         L.infoWithTag("UI_START", logPrefix + "collectNewGatewayAccessInfo start");
         GatewayAccessInfoBD gatewayAccessInfo = new GatewayAccessInfoBD();
-        gatewayAccessInfo.setInternetAddress(internetEdit.getText().toString());
-        gatewayAccessInfo.setIntranetAddress(intranetEdit.getText().toString());
+        // The gateway gets the same text, with spaces removed, that passed checkAddressFormat.
+        gatewayAccessInfo.setInternetAddress(getInternetInput());
+        gatewayAccessInfo.setIntranetAddress(getIntranetInput());
         // Mode "0" sends the edited user name and edited password. Other modes reuse the stored
         // gateway user name and set no password.
         if(mailBridge.getLoginModeType().equals("0")) {
@@ -867,6 +861,46 @@
         return ret;
     }
 
+    /**
+     * Builds the text an address field shows for a stored address and port: empty when there is
+     * no address, the address alone when there is no port, and address:port otherwise.
+     */
+    private static String buildAddressText(String address, String port){
+        if(TextUtils.isEmpty(address)){
+            return "";
+        }
+        if(TextUtils.isEmpty(port)){
+            return address;
+        }
+        return address + ":" + port;
+    }
+
+    private String getStoredInternetText(){
+        return buildAddressText(SettingsBSImpl.getInstance().getGatewaySettings().getInternetAddress(),
+                SettingsBSImpl.getInstance().getGatewaySettings().getInternetPort());
+    }
+
+    private String getStoredIntranetText(){
+        return buildAddressText(SettingsBSImpl.getInstance().getGatewaySettings().getIntranetAddress(),
+                SettingsBSImpl.getInstance().getGatewaySettings().getIntranetPort());
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace and without any spaces, which is how
+     * checkAddressFormat reads an address.
+     */
+    private static String normalizeAddressInput(String text){
+        return text.trim().replaceAll(" ", "");
+    }
+
+    private String getInternetInput(){
+        return normalizeAddressInput(internetEdit.getText().toString());
+    }
+
+    private String getIntranetInput(){
+        return normalizeAddressInput(intranetEdit.getText().toString());
+    }
+
     public static String getLogPrefix(){
         return logPrefix;
     }
